Once the user has picked an event type, the declaration overlay offers no way back to the type list. A background tap or the timeout simply ends the declaration. The back key is never handled by the overlay, so it goes to the host. Anyone who picks the wrong type has to close everything and start again.

Back should work like this: during direction selection it returns to type selection with a fresh countdown and a clean choice. During type selection it closes the declaration. Hosts that intercept back presses themselves need a public `onBackPressed()` they can forward to.

The fragment runs a two-step flow. A `DeclarationTypeEvent` from the bus stores `selectedTypeEvent`, sets the type on `builder`, sends the event stat and calls `showEventDirectionSelectionViewWithLog(true)`. That method changes the title, shows the direction view and restarts the progress bar. From there the flow can only move forward or end. A `TrafficFlow` reports, the `ProgressBarFinishEvent` reports while direction selection is showing, and a background tap goes through `onClick` to `abort()`, which closes.

A public `showEventTypeSelectionView()` already exists. It nulls `selectedTypeEvent`, calls `eventTypeSelection.showTypeView()`, resets the title to `community_event_type_title` and restarts the bar, but nothing in the fragment calls it. Its comment also admits that the builder keeps the old type. The pieces for stepping back are there; what is missing is a trigger and a clean reset.

The natural trigger is the back key. Today the fragment attaches only a click listener to its root view, so the key event passes the fragment by and reaches the activity. There it probably dismisses the whole overlay through the host, or does something unrelated, and no community stat is sent for it. That is why I want the fragment to catch back itself.

I can do that from this fragment alone. In `onViewCreated` the root view becomes focusable in touch mode, requests focus and gets the fragment as a `View.OnKeyListener`, next to the existing `setOnClickListener(this)`. The fragment already implements `View.OnClickListener`, so implementing the key listener the same way matches the file's style better than an anonymous class. The only new import is `android.view.KeyEvent`. Child controls in the selection view probably do not take focus in touch mode, so the root should keep it. That still has to be checked on a device with the real layout.

`onKey` returns false for every key other than `KEYCODE_BACK`, so nothing else changes. For back it consumes both the down and the up event, so the host cannot act on the press as well, and it acts only on an up event that is not cancelled. That avoids handling one physical press twice. The action itself goes through a new public `onBackPressed()`.

The method is public because a key listener is not enough everywhere. Some hosts likely intercept back in the activity, and with the newer back-dispatch model the key event may never reach a view. `CommunityEventBusinessFragment` already checks whether its visible fragment is a `DeclarationCommunityEventFragment`, so it can forward presses there with little effort. The method returns false when `eventTypeSelection` is still null, meaning no view exists yet, so a host can fall back to its own handling. Otherwise it handles the press and returns true. Existing callers of `newInstance` and the `instanceof` checks are unaffected.

On type selection, back calls `abort()`. That is exactly what a background tap does: it sends `sendCommunityReportClose()` and posts the close action. I prefer this to returning false and letting the host close the overlay, because then the close stat would be missed.

On direction selection, back calls a private step-back helper. It sends `sendCommunityReportDirectionClose` with the chosen type and location, then calls `showEventTypeSelectionView()`. I reuse the direction-close stat because the user really does leave the direction step without choosing. I do not send the show stat again, just as `restoreState` avoids resending the direction stat. `selectedTypeEvent` is always set while the direction view shows, because only the type event and `restoreState` open that view. So the stat call is safe.

I also considered letting a background tap step back during direction selection. I reject that because it silently changes an existing gesture that today always closes. Back is the gesture users expect to mean "previous step", and tap keeps its meaning.

`showEventTypeSelectionView()` now also resets `trafficFlow` to `CURRENT` and replaces `builder` with a new `ReportInstruction.Builder(location)`, the same construction `onCreateView` uses. A report can only follow a fresh type choice, so the stale type could probably never be posted. Still, keeping the builder, `selectedTypeEvent` and `trafficFlow` in one consistent "nothing chosen" state is cheaper than reasoning about leftovers. The method's comment, the comments on both fields and the file header have to change so they stay true.

Saved state needs no new code. `onSaveInstanceState` writes the ordinal only when `selectedTypeEvent` is non-null. After stepping back it is null, so a recreation reads the default -1 in `restoreState` and stays on type selection, which is correct.

The timeout follows naturally. After stepping back the bar has been restarted, and when it finishes, `isSelectingDirectionView()` is false, so the existing handler aborts with the plain close stat instead of reporting. Hiding and showing matter too. A hidden fragment's view probably loses focus, so in `onHiddenChanged` I request focus on `getView()` again when it becomes visible, next to `progressBar.start()`. Otherwise back would stop working after a hide and show.

An example: the user picks a type T, so the title shows T's label and the bar restarts. Today a back press probably goes to the host, and a background tap sends the direction-close stat for T and closes. With the change, a back release sends the direction-close stat for T, `selectedTypeEvent` becomes null, the title returns to the type title and the bar restarts. Picking type U then sends the event and direction stats for U, and a later timeout reports U with `CURRENT`. A second example: back pressed on the type step sends `sendCommunityReportClose()` and posts the close action once, the same as a tap.

Tests should pin down several things. The back down event alone does nothing but is consumed. The up event moves from direction to type selection with the direction-close stat and clears `selectedTypeEvent`. Back on the type step aborts. `onBackPressed()` returns false before the view exists. A state save taken after stepping back holds no type ordinal. A timeout after stepping back aborts instead of reporting.

@@ -6,13 +6,17 @@
  * sets the flow and reports. The progress bar's finish event reports when direction selection is
  * showing and aborts otherwise. Reporting posts the built instruction, a thanks toast and a close
  * action, while aborting or a background tap posts only the close action, and each path sends a
- * stat. The chosen type survives recreation through saved state.
+ * stat. A back press during direction selection returns to type selection with a fresh builder
+ * and restarted progress bar; during type selection it aborts like a tap. Hosts that catch back
+ * presses themselves can forward them to onBackPressed. The chosen type survives recreation
+ * through saved state.
  */
 package com.garvetor.android.navigation.ui.community.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 import com.garvetor.community.model.enums.TrafficFlow;
 import com.garvetor.community.model.instruction.ReportInstruction;
 
-public class DeclarationCommunityEventFragment extends Fragment implements View.OnClickListener
+public class DeclarationCommunityEventFragment extends Fragment implements View.OnClickListener, View.OnKeyListener
 {
     public static final String BLURRED_VIEW_ID = "blurred_view_id";
     private static final String BUS_TYPE = "bus_type";
@@ -57,13 +61,14 @@
     private ReportInstruction.Builder builder;
     /**
      * Defaults to CURRENT, so a report triggered by the timeout before any flow event uses CURRENT
-     * in both the stat and the builder.
+     * in both the stat and the builder. Stepping back to type selection resets it to CURRENT.
      */
     private TrafficFlow trafficFlow;
 
     /**
-     * Null while choosing the type; set once a type is chosen or restored, and needed by every
-     * direction-step stat and by reportEvent.
+     * Null while choosing the type; set once a type is chosen or restored, cleared again when the
+     * user steps back to type selection, and needed by every direction-step stat and by
+     * reportEvent.
      */
     private DeclarationTypeEvent selectedTypeEvent;
     private CommunityProgressBarView progressBar;
@@ -161,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.setOnClickListener(this);
+        // The root view keeps focus so the back key reaches onKey and can step back from direction
+        // selection before the host sees it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this);
 
         // The show stat is sent only on first display, not when the fragment is recreated from
         // saved state.
@@ -281,6 +291,52 @@
     }
 
     /**
+     * Only the back key is handled. Both halves of the press are consumed so the host does not
+     * also act on it; the step changes on a release that was not cancelled.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            onBackPressed();
+        return true;
+    }
+
+    /**
+     * Handles a back request: during direction selection it returns to type selection, otherwise
+     * it aborts the declaration. Returns false only when the view does not exist yet, so the host
+     * can handle the request itself.
+     */
+    public boolean onBackPressed()
+    {
+        if (eventTypeSelection == null)
+            return false;
+
+        if (isSelectingDirectionView())
+        {
+            stepBackToTypeSelection();
+        }
+        else
+        {
+            abort();
+        }
+        return true;
+    }
+
+    /**
+     * Leaving the direction step without a choice sends the direction close stat for the chosen
+     * type; the show stat is not sent again.
+     */
+    private void stepBackToTypeSelection()
+    {
+        communityStatHelper.sendCommunityReportDirectionClose(selectedTypeEvent.getEvenType(), location);
+        showEventTypeSelectionView();
+    }
+
+    /**
      * Sends the close stat matching the current step and then posts the close action; the
      * direction-step stat relies on selectedTypeEvent being set.
      */
@@ -356,12 +412,14 @@
     }
 
     /**
-     * Returns to type selection, clears the chosen type and restarts the progress bar; the builder
-     * keeps whatever type was already set.
+     * Returns to type selection, clears the chosen type, resets the flow to CURRENT, starts a fresh
+     * builder and restarts the progress bar, so no earlier choice carries over.
      */
     public void showEventTypeSelectionView()
     {
         selectedTypeEvent = null;
+        trafficFlow = TrafficFlow.CURRENT;
+        builder = new ReportInstruction.Builder(location);
         eventTypeSelection.showTypeView();
         declarationTitleView.setText(R.string.community_event_type_title);
         progressBar.restart();
@@ -369,7 +427,8 @@
 
     /**
      * progressBar exists only after view creation, so the isAdded check guards it; hiding stops
-     * the bar and showing starts it.
+     * the bar and showing starts it and gives the root view focus back so the back key still
+     * reaches onKey.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -380,7 +439,11 @@
             if (hidden)
                 progressBar.stop();
             else
+            {
                 progressBar.start();
+                if (getView() != null)
+                    getView().requestFocus();
+            }
         }
     }
 }
